The local-video tab test walks one path in a single method: load both pages, tap the third entry, take the second choice in the type dialog. A tab that ignored the choice and always sent format 2, or that started the player as soon as the entry was tapped, would still pass. Please cover what the type question is for: nothing plays until a type is picked, cancelling plays nothing and the next tap asks again, and a different choice sends a different format. Every check made today must stay.

Today one test method does everything. It builds the main screen, opens the tab, waits for the adapter to hold 12 entries, loads the second page until it holds 14, taps position 2, takes the dialog, picks index 1 and inspects the intent. Each step is sound, but the part that matters most to a viewer, the question about the type, is checked along one route only.

The weakness lies in when the started activity is read. The present code calls getNextStartedActivity once, after the choice has been made. If the tab launched the player with format 2 straight from the tap and also showed the dialog, that single read would return the early intent. The component, the format and the movie path would all match, and the test would pass although the question had become pointless. Reading the queue between the tap and the choice closes that gap.

The second blind spot is the choice itself. Only index 1 is ever picked, and the expected format is 2. Take a tab that hardcodes 2: under the present check, index 1 gives 2 and the comparison holds. If index 0 is picked as well and the result must differ from 2, the hardcoded tab yields 2 again and the check fails. That is the smallest addition that ties the extra to the user's pick rather than to a constant.

I do not want to state an exact number for the first choice. What this test already establishes is that the second choice means 3D side by side and travels as 2; the value belonging to the first is something I would only be guessing. Asserting that it is not 2 says what is needed. The default passed to getIntExtra has to change for that check, though. With 0, an intent lacking the extra would read as 0, differ from 2 and slip through. With 2 as the default, a missing extra reads as 2 and fails, which mirrors the care the existing check takes with its own default of 0.

The third case is backing out. A viewer who cancels the dialog should get no player, and the entry should stay usable. So I cancel the dialog, let the looper settle with idle, and require that the dialog is no longer showing and that no activity is waiting. Then I tap the same entry again and pick the second choice, which must once more give format 2. The second tap matters because getLatestDialog would still hand back the old dialog if the tab failed to ask again; requiring the dialog to be showing right after each tap catches that stale object.

These cases need the same opening steps and the same tap, so copying the long method twice would be the wrong shape. I split the shared steps into small private helpers: one opens the tab and waits for the first page, one taps the third entry and returns the dialog, one picks a choice and returns the player intent. The activity, the list and the adapter become fields of the test class because the helpers and the tests both need them. JUnit creates a fresh instance for each test method, so nothing carries over from one case to the next.

I considered moving the opening steps into the existing setup method, since every case starts with them. I prefer an explicit call. The setup method prepares the environment, while opening the tab already contains an assertion about the first page, and a failure there reads better as part of the test that needed it. It also leaves room for a later case that arranges something before the screen is built.

No current check gets lost in the split. The wait for 12 entries moves into the opening helper and so runs for every case. The wait for 14 stays in the original method, which still taps the entry with both pages loaded. The component name and the path of clip 3 are checked in the helper that picks a type, so they now apply to the first choice and to the retry after cancelling too. The check for format 2 stays with the original case, because it belongs to index 1 alone.

The two new cases stay on the first page. Position 2 is already among the first 12 entries, so loading more would only add waiting. It also means the third entry is played both before and after the second page arrives. I leave entries of the second page alone: whether a tap there asks the type depends on the clip's name, and that would have to be checked against the provider first.

One assumption remains. I expect the first choice to open the same player activity as the second, with only the format differing, which is probably how the tab treats all its types; if it did not, the component check would say so plainly. The opening comment of the file describes a single scenario, so it has to describe the three cases instead. The only new imports are three more JUnit assertions, and nothing outside this test class is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the local-video tab. Setup grants write access to external storage and
  * registers MyLocalVideoActivityTest.DeviceVideos under the MediaStore authority, so that provider
- * answers the tab's queries. The test reads the fragment's private adapter by reflection and waits
- * for a first page of 12 entries. After the footer's load-more it waits for 14, then taps the
- * third entry, picks the second choice in the type dialog and checks the player intent.
+ * answers the tab's queries. Each test opens the tab, reads the fragment's private adapter by
+ * reflection and waits for a first page of 12 entries. One then loads 14 through the footer and
+ * plays the third entry with the second choice of the type dialog. The others stay on the first
+ * page: one picks the first choice, one cancels the dialog and is asked again.
  */
 package com.quabevik.appstore.ui.fragment;
 
 import static com.quabevik.appstore.StandInServerRule.idle;
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private MainActivity main;
+    private ListViewFinal list;
+    private android.widget.BaseAdapter adapter;
+
     @Before
     public void afterSplash() {
         server.afterSplash();
@@ -56,19 +64,24 @@
         Robolectric.setupContentProvider(MyLocalVideoActivityTest.DeviceVideos.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void listsPagesAndAsksTheType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the main screen's local tab and waits for its first page. */
+    private void openLocalTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.local_rbtn).performClick();
         idle();
         MyLocalVideoFragment tab = (MyLocalVideoFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MyLocalVideoFragment.class.getName());
-        ListViewFinal list = tab.getView().findViewById(R.id.listViewFinal);
+        list = tab.getView().findViewById(R.id.listViewFinal);
         // The private field "adapter" is read by reflection, so renaming that field breaks this
         // test.
-        android.widget.BaseAdapter adapter = ReflectionHelpers.getField(tab, "adapter");
+        adapter = ReflectionHelpers.getField(tab, "adapter");
         assertTrue(waitFor(() -> adapter.getCount() == 12, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void listsPagesAndAsksTheType() {
+        openLocalTab();
         // ListViewFinal's private "footer" field is read the same way, so that load-more can be
         // triggered directly.
         LoadMoreFooter footer = ReflectionHelpers.getField(list, "footer");
@@ -76,20 +89,52 @@
         // Reaching 14 after 12 means the second page added two entries.
         assertTrue(waitFor(() -> adapter.getCount() == 14, Duration.ofSeconds(10)));
         // clip3.mp4: no format in its name, so the type is asked; "3D左右" (the second) plays it as 3D
+        Intent play = pickType(tapThirdEntry(), 1);
+        // The default of 0 makes a missing extra fail; the test expects the second choice to send
+        // format 2.
+        assertEquals(2, play.getIntExtra("videoFormat", 0));
+    }
+
+    @Test
+    public void sendsAnotherFormatForTheFirstChoice() {
+        openLocalTab();
+        Intent play = pickType(tapThirdEntry(), 0);
+        // The default of 2 makes a missing extra fail here.
+        assertNotEquals(2, play.getIntExtra("videoFormat", 2));
+    }
+
+    @Test
+    public void playsNothingWhenTheTypeIsCancelledAndAsksAgain() {
+        openLocalTab();
+        AlertDialog dialog = tapThirdEntry();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next tap must ask again, and the choice must still play.
+        assertEquals(2, pickType(tapThirdEntry(), 1).getIntExtra("videoFormat", 0));
+    }
+
+    /** Taps the third entry and returns the type chooser; no player may have started yet. */
+    private AlertDialog tapThirdEntry() {
         list.performItemClick(null, 2, 2);
         // getLatestDialog returns the dialog shown most recently, here the type chooser opened by
         // the tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Picks the choice at the given index, from 0, and returns the player intent it starts. */
+    private Intent pickType(AlertDialog dialog, int index) {
         ListView types = dialog.getListView();
-        // Index 1 is the second choice in the dialog's list.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        types.performItemClick(types.getChildAt(index), index, index);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(GeleeVrPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail; the test expects the second choice to send
-        // format 2.
-        assertEquals(2, play.getIntExtra("videoFormat", 0));
         // The entry at list position 2 must play the clip numbered 3, with its path taken from
         // DeviceVideos.path(3).
         assertEquals(MyLocalVideoActivityTest.DeviceVideos.path(3), play.getStringExtra("moviePath"));
+        return play;
     }
 }
